When a candy or reward exchange goes wrong, the screen that started it hears nothing. The error tip appears, but the caller's callback is never invoked, and a success reply with no content is dropped without even a tip. A caller that locks a button or shows progress while waiting cannot tell when to undo that.

Callers should be told when an exchange ends without a result, and be able to tell a refused request, a server error and an empty reply apart. Existing tips, success results and callers that handle only success must keep working unchanged.

Both exchange calls are asynchronous: the method returns at once and the listener answers later. Today only one of the possible answers reaches the caller, a success with a non-null value. In onError the listener calls EventOnError.showEventErrorTip and stops, and in onServerError it calls ServerOnError.showOnServerError and stops. The comment in exchangeCandy says outright that the caller gets no signal of failure. The tip informs the person holding the phone, but the code that started the request learns nothing.

There is a third silent path that is easier to miss. In exchangeCandy the success branch is guarded by callback != null && candy != null, and exchangeReward has the same pair of conditions on response. If the reply succeeds but carries null, nothing happens at all: no callback and no tip. So a caller waiting for an answer can wait forever in three different ways, and in one of them the user sees nothing either.

The cause is the shape of the two callback interfaces. Each has a single method for success, so the listener has nowhere to send anything else. I want each interface to gain a second method for an exchange that ends without a result. It has to be a default method with an empty body. A plain abstract method would break every existing implementer, and it would also stop the interfaces from being usable as lambdas. With a default, the single abstract method stays single, and callers that only care about success compile and behave as before. The listeners already capture context and callback without final, so the source is at Java 8 level and default methods are available in the language.

I give the two methods different names, onExchangeFailed and onRewardFailed. One screen class could reasonably implement both interfaces, and two identical default methods inherited from unrelated interfaces would force it to override them just to compile. Distinct names also match the existing pair, onExchanged and onRewardReceived, which already differ.

The next question is what the signal should carry. Passing the raw code is tempting, but the two error methods hand their codes to two different tip helpers, so the same number probably means different things in each, and an empty reply has no code at all. A small enum, FailureReason, fits better: REJECTED for onError, SERVER_ERROR for onServerError and EMPTY_REPLY for a null result. The empty case matters most, because the request itself was reported as successful. The exchange may really have gone through, so a caller might want to reload its data rather than simply offer another try. The enum's comments should say that, so nobody reads EMPTY_REPLY as proof that nothing was spent.

Order matters in the error methods. The tip helper takes the context, and a caller may well close its dialog or page when it hears of a failure. I therefore show the tip first and notify the callback afterwards, so the tip is raised before the caller reacts. The tips keep their arguments. An empty reply still shows no tip, because there is no code to show one for; the caller now has the chance to decide what to say.

A few concrete inputs make the difference plain. Suppose exchangeCandy is called with a callback and onError arrives with code 7. Under the present lines the event tip for 7 is shown and the callback hears nothing; under the new ones the same tip is shown and then onExchangeFailed receives REJECTED. If onSuccess arrives with null, today nothing runs, and afterwards the callback receives EMPTY_REPLY. If onSuccess arrives with 50, both versions call updateUserMoneyQuietly and then onExchanged with 50.

The null callback stays legal. In the success path I turn the combined condition into two early exits: a null callback returns at once, then a null value reports the empty reply, and what remains is the normal case. That keeps the wallet refresh exactly where it is now, skipped for a null callback and for a null amount. Whether an empty reply should refresh the balance is a fair question, but it is a separate behaviour and I leave it alone. In the error methods the callback is checked after the tip, so a caller that passes null still gets its tip.

Three comments stop being true and have to move with the code. The header says callers only handle success, the note in exchangeCandy says the callback is not invoked on failure, and the one beside the wallet refresh ties it to the callback firing at all, when the callback will now also fire for an empty reply without any refresh.

Tests should pin down that each listener answer produces exactly one callback call: a value gives only the success method, and null, onError and onServerError each give only the failure method with the matching reason, for both exchanges. They should also check that the tip comes before the failure call, that a null callback is harmless on every path while the tips still appear, and that a lambda can still be passed for either interface. Screens that want to unlock a button on failure still have to override the new methods themselves.

@@ -2,7 +2,9 @@
  * Wraps two EventApi calls for the exchange screen: trading diamonds for candy and trading candy
  * for a goods item. Each method passes an anonymous OnResponseListener. That listener forwards a
  * non-null result to the caller's callback and sends both kinds of error to the shared tip
- * helpers, so callers only handle success. Nothing is stored between calls.
+ * helpers. An exchange that ends without a result is also reported to the callback with a
+ * FailureReason; callers that only care about success can ignore it. Nothing is stored between
+ * calls.
  */
 package com.lanlalin.halloween.view.template.fragment.task.exchange;
 
@@ -22,6 +24,21 @@
 class CandyExchangeHelper {
     
     /**
+     * Why an exchange ended without a result.
+     */
+    enum FailureReason {
+        /** The request was answered with an error code; the event error tip has been shown. */
+        REJECTED,
+        /** The server failed to handle the request; the server error tip has been shown. */
+        SERVER_ERROR,
+        /**
+         * The request succeeded but the reply had no content. No tip has been shown, and the
+         * exchange itself may have gone through.
+         */
+        EMPTY_REPLY
+    }
+    
+    /**
      * 糖果兑换回调
      */
     interface ExchangeCandyCallback {
@@ -29,6 +46,12 @@
          * Receives the candy amount from the success reply; it is never called with a null amount.
          */
         void onExchanged(int candy);
+
+        /**
+         * Called instead of onExchanged when no candy amount arrives, after any error tip.
+         */
+        default void onExchangeFailed(FailureReason reason) {
+        }
     }
     
     /**
@@ -36,33 +59,51 @@
      */
     interface ExchangeRewardCallback {
         void onRewardReceived(ExchangeResponse response);
+
+        /**
+         * Called instead of onRewardReceived when no reward arrives, after any error tip.
+         */
+        default void onRewardFailed(FailureReason reason) {
+        }
     }
     
     /**
      * 兑换糖果
      */
     public static void exchangeCandy(Context context, int diamonds, String activityId, ExchangeCandyCallback callback) {
-        // The method returns at once and the result arrives later through the listener; on either
-        // failure path the callback is not invoked, so the caller gets no signal of failure.
+        // The method returns at once and the result arrives later through the listener; each
+        // answer leads to exactly one callback call, either onExchanged or onExchangeFailed.
         EventApi.exchangeCandy(context, diamonds, activityId, new OnResponseListener<Integer>() {
             @Override
             public void onSuccess(Integer candy) {
-                if (callback != null && candy != null) {
-                    // The wallet refresh runs only when the callback will also fire, so a null
-                    // callback skips it even after a successful exchange.
-                    GooglePlayPayRouter.updateUserMoneyQuietly(context);
-                    callback.onExchanged(candy);
+                if (callback == null) {
+                    return;
                 }
+                if (candy == null) {
+                    callback.onExchangeFailed(FailureReason.EMPTY_REPLY);
+                    return;
+                }
+                // The wallet refresh runs only when onExchanged will also fire, so a null
+                // callback or an empty reply skips it even after a successful exchange.
+                GooglePlayPayRouter.updateUserMoneyQuietly(context);
+                callback.onExchanged(candy);
             }
 
             @Override
             public void onError(int code, String message) {
+                // Tip first: the caller may close its page once it hears of the failure.
                 EventOnError.showEventErrorTip(context, code);
+                if (callback != null) {
+                    callback.onExchangeFailed(FailureReason.REJECTED);
+                }
             }
 
             @Override
             public void onServerError(int code) {
                 ServerOnError.showOnServerError(context, code);
+                if (callback != null) {
+                    callback.onExchangeFailed(FailureReason.SERVER_ERROR);
+                }
             }
         });
     }
@@ -71,19 +112,30 @@
         EventApi.exchangeReward(context, goodsId, activityId, new OnResponseListener<ExchangeResponse>() {
             @Override
             public void onSuccess(ExchangeResponse response) {
-                if (response != null && callback != null) {
-                    callback.onRewardReceived(response);
+                if (callback == null) {
+                    return;
                 }
+                if (response == null) {
+                    callback.onRewardFailed(FailureReason.EMPTY_REPLY);
+                    return;
+                }
+                callback.onRewardReceived(response);
             }
 
             @Override
             public void onError(int code, String message) {
                 EventOnError.showEventErrorTip(context, code);
+                if (callback != null) {
+                    callback.onRewardFailed(FailureReason.REJECTED);
+                }
             }
 
             @Override
             public void onServerError(int code) {
                 ServerOnError.showOnServerError(context, code);
+                if (callback != null) {
+                    callback.onRewardFailed(FailureReason.SERVER_ERROR);
+                }
             }
         });
     }
